Packing a 2D [ac][al] window back into a flat array is weaker than unpacking it. `convert2DTo1DGaiaArray` takes int and double windows only, so a boolean mask can be unpacked but not packed again. It also trusts every row to be as long as row 0. Extra samples in a longer row vanish silently, and a shorter row fails with a bare index error.

Boolean windows should pack through the same method name. For all three types, a window with unequal rows should be refused with an `IllegalArgumentException` giving the row and both lengths. Rectangular windows must pack exactly as today.

The inverse conversion takes its sizes from the array it is given: `acSize` is the number of rows and `alSize` is the length of row 0. It then walks a flat `sampleIndex` from zero to `alSize*acSize`, derives `alPos` by division and `acPos` by remainder, and copies one sample per step. That is correct for a rectangular window. The comment in the int version says the array must be rectangular, but nothing in the code enforces it, and the double version has the same arithmetic without even the comment.

What happens to an uneven window depends on which way it is uneven. Take the int window {{1, 2}, {3, 4, 5}}. Here `acSize` is 2 and `alSize` is 2, so the loop visits four samples and returns 1, 3, 2, 4. The 5 is gone, and the caller has no sign that the result is incomplete. This is the worse case, because a flat window of plausible length carries on into whatever comes next.

The other way round it does fail, but unhelpfully. With {{1, 2, 3}, {4}} the loop reaches sample index 3, which maps to AL position 1 in row 1, and Java throws an `ArrayIndexOutOfBoundsException` about index 1. Nothing in that says the rows disagree. Under the new code the first window is refused with "Row 1 of the 2D window has 3 samples, expected 2", and the second with "Row 1 of the 2D window has 1 samples, expected 3". The change of exception type for short rows is deliberate: both are the same mistake by the caller and should look the same.

The second gap is the missing type. The header comment states that the forward direction comes in int, boolean and double versions while the inverse has only int and double. A mask over a window is just as much a per-sample quantity as the counts, so someone who unpacks a mask, alters it by AC and AL position and wants it flat again has to write the index arithmetic by hand. That is the arithmetic this class exists to own. A boolean overload of `convert2DTo1DGaiaArray` keeps the naming consistent, and since a boolean array converts to neither an int nor a double one, existing calls resolve as they do now.

I want the row check to sit where the row is read, so I turn the inverse into a loop over rows with an inner loop over AL positions. Each row is fetched once, its length is compared with `alSize`, and its samples go to `alPos*acSize + acPos`. That is the division and remainder mapping solved for the sample index, so a rectangular window yields the same order. I could keep the flat loop and put a separate validation pass in front of it, but that means walking the rows twice in each version for no benefit.

The check itself goes into one small private method that receives the row position, the row length and the expected length. Passing plain ints is what lets the int, boolean and double versions share it; a method taking the whole 2D array would need one copy per element type or reflection. It also keeps the message wording in a single place. I stay with separate typed methods for the copying, since primitive arrays leave no tidy way to merge them.

For a boolean example, take three rows of two: {true, false}, {false, false}, {false, true}. There is no overload for that today, so the call does not compile. With the new one, `acSize` is 3 and the result is true, false, false, false, false, true: the first three entries are AL position 0 across the rows, and the last three are AL position 1.

Some edges deserve a thought. An outer array with no rows still fails when row 0 is read, as it does now, and I leave that alone. Rows that are all empty still give an empty flat array. An empty row 0 followed by a row with samples currently returns an empty array too, losing everything; that becomes a refusal, which is the point. `WindowModelUtilTest` already packs int and double windows; any other callers of the inverse should be checked, though a caller relying on dropped samples is improbable.

Tests should pin the boolean packing with a non-square mask, because a square or symmetric one could hide swapped axes, and a round trip through the forward conversion. For each of the three types, one window with a longer later row and one with a shorter later row should raise `IllegalArgumentException`. The existing rectangular int and double checks should stand unchanged. The header comment also needs updating, since it would otherwise still claim that the inverse lacks a boolean version.

@@ -1,11 +1,21 @@
 /*
  * Converts Gaia window samples between a flat array, in which the AC index varies fastest, and a
- * 2D array indexed [ac][al]. The forward conversion comes in int, boolean and double versions, and
- * the inverse in int and double versions.
+ * 2D array indexed [ac][al]. Both directions come in int, boolean and double versions. The inverse
+ * only accepts a 2D array whose rows all have the same length.
  */
 package gaia.cu5.caltools.util;
 
 public abstract class WindowModelUtil {
+
+	/*
+	 * Refuses a 2D window whose row at the given AC position does not hold alSize samples.
+	 */
+	private static void checkRowLength(int acPos, int rowLength, int alSize) {
+		if (rowLength != alSize) {
+			throw new IllegalArgumentException("Row " + acPos + " of the 2D window has " + rowLength
+					+ " samples, expected " + alSize);
+		}
+	}
 
 	/*
 	 ************************************
@@ -51,19 +61,33 @@
 	}
 
 	public static int[] convert2DTo1DGaiaArray(int[][] twoDArray) {
-		// The sizes come from the array itself, so it must be non-empty and rectangular, with
-		// every row as long as row 0.
+		// The sizes come from the array itself, so it must be non-empty. Row 0 sets the AL size,
+		// and a row of any other length is refused, as its samples would not all fit.
 		int acSize = twoDArray.length;
 		int alSize = twoDArray[0].length;
 		int[] oneDArray = new int[acSize*alSize];
-		int nSamples = alSize*acSize;
-		int alPos, acPos;
-		// This uses the same index mapping as the forward conversion, so converting forward and
-		// then back restores the original order.
-		for (int sampleIndex=0; sampleIndex<nSamples; ++sampleIndex) {
-			alPos = sampleIndex / acSize;
-			acPos = sampleIndex % acSize;
-			oneDArray[sampleIndex] = twoDArray[acPos][alPos];
+		// Sample [ac][al] goes to index al*acSize + ac. This is the index mapping of the forward
+		// conversion, so converting forward and then back restores the original order.
+		for (int acPos=0; acPos<acSize; ++acPos) {
+			int[] row = twoDArray[acPos];
+			checkRowLength(acPos, row.length, alSize);
+			for (int alPos=0; alPos<alSize; ++alPos) {
+				oneDArray[alPos*acSize + acPos] = row[alPos];
+			}
+		}
+		return oneDArray;
+	}
+
+	public static boolean[] convert2DTo1DGaiaArray(boolean[][] twoDArray) {
+		int acSize = twoDArray.length;
+		int alSize = twoDArray[0].length;
+		boolean[] oneDArray = new boolean[acSize*alSize];
+		for (int acPos=0; acPos<acSize; ++acPos) {
+			boolean[] row = twoDArray[acPos];
+			checkRowLength(acPos, row.length, alSize);
+			for (int alPos=0; alPos<alSize; ++alPos) {
+				oneDArray[alPos*acSize + acPos] = row[alPos];
+			}
 		}
 		return oneDArray;
 	}
@@ -72,12 +96,12 @@
 		int acSize = twoDArray.length;
 		int alSize = twoDArray[0].length;
 		double[] oneDArray = new double[acSize*alSize];
-		int nSamples = alSize*acSize;
-		int alPos, acPos;
-		for (int sampleIndex=0; sampleIndex<nSamples; ++sampleIndex) {
-			alPos = sampleIndex / acSize;
-			acPos = sampleIndex % acSize;
-			oneDArray[sampleIndex] = twoDArray[acPos][alPos];
+		for (int acPos=0; acPos<acSize; ++acPos) {
+			double[] row = twoDArray[acPos];
+			checkRowLength(acPos, row.length, alSize);
+			for (int alPos=0; alPos<alSize; ++alPos) {
+				oneDArray[alPos*acSize + acPos] = row[alPos];
+			}
 		}
 		return oneDArray;
 	}
